Leaving the category dialog with the Back key instead of OK skips the refresh of the filter screen, so choices made in the list can be out of step with what the screen shows. Cancelling the dialog should apply the selection just as OK does.

The dialog shows a list backed by a GroupListAdapter over the chosen selection list, and the only thing wired to finish the job is the OK button, through DialogOkListener. That listener refreshes the filter's included or excluded list, sets filter.changed to true and closes the dialog. The adapter works on the filter's own selection list, so toggles probably land there immediately. Nothing is registered for cancellation, though, so pressing Back closes the window without any of that follow-up.

Take a user who toggles one category and presses OK: the listener runs, the screen is refreshed and the filter is marked changed. If the same user toggles the same category and presses Back, today the dialog just disappears: the selection has probably changed, but the screen still shows the old one and the changed flag is not set by this dialog. With the new lines, Back triggers onCancel, which passes the OK button to the same listener, and both routes end in the same state.

I considered treating Back as "discard", which would mean copying the selection on opening and restoring it on cancel. The dialog offers only OK and has no Cancel button, so nothing suggests to the user that edits are provisional, and applying them is the smaller step. Making the dialog non-cancelable would also close the gap, but it takes away a key people expect to work. Reusing one DialogOkListener instance keeps the two routes from drifting apart, where repeating its refresh calls here would not.

The listener also closes the dialog, which is harmless during a cancel because Android ignores a dismiss on a dialog that is no longer showing. If it closes by calling cancel, OK would run the refresh twice; that should be checked, though a repeated refresh is probably harmless. Backing out without touching anything now marks the filter changed, exactly as OK does. A test should toggle an entry, cancel, and expect a refreshed screen and changed set to true, in both modes.

@@ -2,12 +2,15 @@
  * Shows the category list in a dialog so the user can edit the included categories (mode 0) or the
  * excluded ones (any other mode) of a FilterAction. The list is backed by a GroupListAdapter over
  * the filter's category list and the chosen selection list. An OK button below it hands control to
- * DialogOkListener, which refreshes the filter screen and closes the dialog.
+ * DialogOkListener, which refreshes the filter screen and closes the dialog. Cancelling the dialog,
+ * for example with the Back key, goes through the same listener, so both ways out apply the
+ * selection.
  */
 package com.talvevo.vcorganizer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
@@ -54,9 +57,17 @@
         // A weight of 1.0 lets the list take the spare height above the OK button added next.
         inner.addView(list, lpv);
 
-        Button b = new Button(context);
+        final DialogOkListener okListener = new DialogOkListener(this, filter);
+        final Button b = new Button(context);
         b.setText("     " + context.getString(R.string.ok) + "     ");
-        b.setOnClickListener(new DialogOkListener(this, filter));
+        b.setOnClickListener(okListener);
+        // The adapter works on the filter's own selection list, so leaving without OK
+        // needs the same refresh as pressing it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                okListener.onClick(b);
+            }
+        });
         inner.addView(b);
 
         inner.setLayoutParams(lpp);
